The AI style list always gives every style a row, so finding one style in a long list means scrolling past all the others. Let a screen narrow the list to styles whose shown caption contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The none row stays available, the chosen style survives narrowing, and new data respects the active text. Screens also need to know how many styles are showing, for an empty message. Clicks must keep reporting the style's position in the full list, and unfiltered screens must behave as now.

Today the adapter has one notion of what is on show: the whole of `list`. `getItemCount` returns `list.size` plus one for the optional none row, and `bind` turns a row position into a style by subtracting one when that row exists and reading `list[styleIndex]`. Nothing can leave a style out while still knowing about it. I want a caption filter here, because a grid of thumbnails is slow to search by eye and the caption is the text a user probably remembers.

A screen could try this on its own by passing a shortened list to `reloadData`. That looks easy but it changes what an index means. The header comment says locked styles are checked by style index rather than row position, so that index has to keep referring to the full list. If a caller hands over a shortened list, the third style of the catalogue can become index 0 and be treated as a different style. The filter therefore belongs inside the adapter, where the full list and the visible rows can be kept apart.

So I keep `list` as the full set and add a second piece of state, `matchingIndices`: the indices into `list` that pass the filter, in list order. With no filter it is null, and the row number is the style index, exactly as now. I prefer indices over a filtered copy of the styles because `bind` needs the index as well as the item. With a copy I would have to search for the index again by `imageName`, which costs more and is ambiguous if two entries ever share a name.

Take five styles captioned Watercolor, Oil, Pencil, Neon and Colored Ink, with the none row on. The present lines give 6 rows, and position 2 yields `styleIndex` 1, which is Oil. With the filter text "col", the matching indices are 0 and 4, so there are 3 rows. Position 2 becomes style row 1, which maps to index 4, and `bind` reads Colored Ink. Without a filter the same position still maps to index 1 and Oil.

The click callback needs a decision. It currently passes `position`, and the comment on `onItemClick` calls that the adapter position, counting the none row. While everything is shown, that is also the style's place in the full list. Under a filter the two part ways: in the example Colored Ink sits at row 2, but its place in the full list is 5. A caller that uses the number to look a style up probably means the full list, so I report `styleIndex + noneCount`, which gives 5 in both cases.

The cost is that the reported number is no longer a row number while a filter is active, so a caller could not use it to notify a single row. I accept that, since the click handler does a full redraw itself right after the callback. For a screen that never filters, `styleIndex + noneCount` equals the old `position`, with or without the none row. The comment on the callback has to state the new meaning, because "adapter position" would be false under a filter.

The none row stays whatever the text is. It is the explicit way to clear the choice, and hiding it would mean a user whose chosen style is filtered out has to change the search text or pick another style before being able to do that. It also keeps the position arithmetic simple: position 0 is the none row whenever the option is on, and every style row is shifted by the same amount. Since that amount is now needed in three places, I lift it from a local in `getItemCount` to a property, `noneCount`.

Keeping the none row has one consequence: a screen cannot tell from `getItemCount` alone that nothing matched, because the count is 1 with the option on and 0 without it. A screen that wants to show a "no results" message should not have to know about that offset. I expose `shownStyleCount`, the number of styles that have a row, and build `getItemCount` on top of it so the two can never disagree.

Selection should not react to filtering. `selectedStyle` is matched by `imageName` and is independent of the rows, so a chosen style that is filtered out simply has no row until the text changes. Dropping it would be a surprise: typing in a search box is not a choice, and it should fire no callback. This is the same stance `reloadData` already takes, where the selection is kept even if the new data lacks it.

`reloadData` needs care too. The list activity calls `reloadData(styles)`, so styles can be swapped while text is active. Indices computed for the old list would then point at the wrong styles or past the end. If the five styles above are replaced by Sketch, Pastel and Colour Wash while "col" is active, the stale indices 0 and 4 would show Sketch and then fail on a three-element list. Recomputing gives the single index 2.

`list` is also a public `var`, so other code may assign it directly and notify by itself. To keep that safe I turn the constructor property into a plain parameter of the same name and declare `list` in the body with a setter that recomputes the matches. Callers construct the adapter, read `list` and assign it as they do now, and `reloadData` gets the recomputation through its existing assignment. Assignment alone still does not redraw. Mutating a list in place under an active filter is not covered, and should go through `reloadData`.

For matching I use `shortCaption()`. The title is where the user sees the name, so a hit is always explainable by what is on the tile. I trim the query so a trailing space from a keyboard suggestion does not hide everything, and I compare with `ignoreCase = true`. Blank text trims to empty and means no filter. I take the caption as a nullable `CharSequence`, which accepts whatever a title text can be; a style without a caption never matches but comes back once the text is blank.

If the trimmed text equals the current filter, `filterByCaption` returns early, because the matches cannot have changed and a full redraw would rebind every visible thumbnail for nothing. Otherwise it recomputes and calls `reload`, the same redraw the click handler uses. I considered finer row notifications, but several rows can appear and vanish at once and a full redraw is already how this adapter responds to change.

Tests should pin the mapping first: with the five captions above and "col", the item count is 3 with the none row and 2 without it, `shownStyleCount` is 2, and clicking Colored Ink reports 5 or 4 respectively, provided that style is not locked. Beyond that I would check that text with no match leaves only the none row, that " COL " behaves like "col", that blank text restores all rows, that `selectedStyle` is untouched by filtering, and that `reloadData` with a shorter list under an active filter binds the right style. One unfiltered case should assert that counts and reported positions are the same as before.

@@ -4,6 +4,8 @@
  * imageName. A click toggles the clicked style on or off, while the none row clears the choice.
  * Each change is reported through onItemClick and then every row is redrawn. Locked styles,
  * checked by style index rather than row position, open the upgrade screen and are not selected.
+ * An optional caption filter hides the styles that do not match. It changes only which rows are
+ * shown: style indices always refer to the full list, and the none row and the choice stay.
  */
 package com.vellefen.shared.design.adapters
 
@@ -22,7 +24,7 @@
 import com.vellefen.shared.design.models.ModelTemplateInfo
 
 class AdapterAIStyleList(
-    var list: List<ModelTemplateInfo>,
+    list: List<ModelTemplateInfo>,
     var selectedStyle: ModelTemplateInfo?,
     private val isStickerMode: Boolean = false,
     private val includeNoneOption: Boolean = false,
@@ -31,8 +33,36 @@
     RecyclerView.Adapter<AdapterAIStyleList.ViewHolderAIStyle>() {
 
     /**
-     * Receives the adapter position, which counts the none row, and the new selection, or null
-     * when it was cleared.
+     * All styles, including those hidden by the caption filter. Assigning a new list applies the
+     * current filter to it but does not redraw. Use reloadData to do both.
+     */
+    var list: List<ModelTemplateInfo> = list
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+        }
+
+    // Rows taken up by the none option ahead of the first style.
+    private val noneCount = if (includeNoneOption) 1 else 0
+
+    // Trimmed text that a caption must contain for its style to be shown. Empty means no filter.
+    private var captionFilter: String = ""
+
+    // Indices into list of the styles that pass captionFilter, in list order. Null means no
+    // filter, so that every style is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Number of styles that have a row under the current caption filter. The none row is not
+     * counted, so 0 means that no style is shown.
+     */
+    val shownStyleCount: Int
+        get() = matchingIndices?.size ?: list.size
+
+    /**
+     * Receives the position in the unfiltered list, which counts the none row, and the new
+     * selection, or null when it was cleared. Without a caption filter this is the adapter
+     * position.
      */
     var onItemClick: ((position: Int, selected: ModelTemplateInfo?) -> Unit)? = null
 
@@ -46,9 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 styles plus the none option give 6 rows.
-        val noneCount = if (includeNoneOption) 1 else 0
-        return list.size + noneCount
+        // For example, 5 shown styles plus the none option give 6 rows.
+        return shownStyleCount + noneCount
     }
 
     private fun reload() {
@@ -58,8 +87,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reloadData(data: List<ModelTemplateInfo>) {
         // selectedStyle is kept, so if it is absent from the new data no row shows as selected.
+        // The caption filter is kept too, and the list setter applies it to the new data.
         list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the styles whose caption contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every style again. The selection is kept even when its row is
+     * hidden, and onItemClick is not called.
+     */
+    fun filterByCaption(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == captionFilter) return
+
+        captionFilter = newFilter
+        matchingIndices = findMatchingIndices()
+        reload()
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (captionFilter.isEmpty()) return null
+        return list.indices.filter { captionMatches(list[it].shortCaption()) }
+    }
+
+    private fun captionMatches(caption: CharSequence?): Boolean {
+        return caption != null && caption.contains(captionFilter, ignoreCase = true)
+    }
+
+    // Maps a row, counted without the none row, to the index of its style in the full list.
+    private fun styleIndexAt(styleRow: Int): Int {
+        return matchingIndices?.get(styleRow) ?: styleRow
     }
 
     inner class ViewHolderAIStyle(val binding: LayoutAiStyleLargeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,9 +127,10 @@
                 return
             }
 
-            // The leading "none" entry shifts style positions by one
-            val styleIndex = if (includeNoneOption) position - 1 else position
-            // With the none row, position 3 reads list[2].
+            // The leading "none" entry shifts style positions by one, and a caption filter skips
+            // the styles in between, so the row is mapped back to an index in the full list.
+            val styleIndex = styleIndexAt(position - noneCount)
+            // With the none row and no filter, position 3 reads list[2].
             val item = list[styleIndex]
             val isSelected = item.imageName == selectedStyle?.imageName
 
@@ -109,7 +168,9 @@
                 // Clicking the style that is already selected deselects it, and clicking any other
                 // style selects that one.
                 selectedStyle = if (item.imageName == selectedStyle?.imageName) null else item
-                onItemClick?.invoke(position, selectedStyle)
+                // Reported as a position in the full list, so a filter does not change which style
+                // the number stands for.
+                onItemClick?.invoke(styleIndex + noneCount, selectedStyle)
                 // A full redraw is needed because the previously selected row must also lose its
                 // check.
                 reload()
